On the lecture detail screen, the shown detail should always come from the latest thing the user asked for. Today every response is published as it arrives, whatever has happened since its request was sent. If someone changes a spec label twice and the first answer comes back last, the older detail replaces the newer one, and a late empty answer wipes it. A detail set directly can be overwritten in the same way. Please make sure an overtaken response never reaches observers, for both spec and for-sale lectures. An empty answer to the newest request must still be published.

The view model holds one observable detail, and each loader writes to it straight from its network callback. The spec loader posts `rsp.getData()` or `spu.getData()`, and the for-sale loader posts the wrapped lecture. None of these callbacks asks whether the answer is still wanted. Whoever finishes last wins, and with two requests on the network the last to finish need not be the last one sent.

The spec loader is where this hurts most. Once a detail is held, every `loadDetail` call builds a `SpecRequest` from its chosen labels and replaces the whole detail with the response. Changing labels quickly is ordinary behaviour on such a screen, so two spec queries in flight at once is a realistic state. The chosen labels travel inside the detail, so a stale response probably does more than show old data: the next query is then built from the older choice.

Take a held detail where the user picks label A, which triggers a load, then label B, which triggers another. Suppose the answer for B arrives first and the answer for A second. Under the present lines B's detail is posted, then A's detail is posted over it, and the screen settles on A although B was chosen last. With the new lines, if a single earlier call put the held detail in place, the two calls get numbers 2 and 3, `latestCall` is 3, B's answer matches and is posted, and A's answer carries 2 and is dropped.

A second example is worse. Same two calls, but the late answer for A carries no data. Today null is posted over B's good detail, and the existing comment says the controller's observer then shows a network error toast. The held value is also null afterwards, so the next `loadDetail` takes the first-load branch and asks for the full detail, forgetting the label choice. With the numbering, that late null never reaches the live subject, so B's detail stays.

`setDetail` has the same exposure. It posts a value handed in from outside, and a load that started earlier can still land on top of it. I know that the spec detail activity calls `setDetail` when the held detail is null, has no chosen lecture, or has a chosen lecture with a different id, so it is a deliberate correction of what is held. An answer computed before that correction should not undo it, which is why `setDetail` advances the counter as well.

The cause is that a loader receives the live subject itself and so can write to it at any later time with no context. I want it to receive an object standing for one particular `loadDetail` call. `DetailRequest` carries the call's number and the detail held when the call began, and its `deliver` method is the loader's way to publish. The freshness check then sits in one place, and neither factory has to remember it.

I consider cancelling the previous subscription instead. That would need a handle on the running subscription, and nothing in these lines keeps one; `subscribe` is called with a `ResultObserver` and its result is ignored. It would also not cover an answer already being handled at the moment of cancelling. Comparing numbers at delivery covers that case and relies on nothing new from the network layer. The superseded request still runs to completion, which costs a little traffic but changes no result.

Another option is to drop an answer only when a newer answer has already been delivered. That fixes the final state in the A and B example, but an early answer for A would still replace the held detail while B's query is running. The user would see the choice jump back, and a third load started in that gap would use A's labels. Comparing against the newest call rather than the newest delivery closes that gap, so I prefer it.

That choice has a price. If an earlier load succeeds and the newest one fails without calling `onNext`, the earlier answer is gone and the previously held detail stays. On a first load with two overlapping calls, that would leave nothing held until another load. I accept this, because showing an answer to a question that has been replaced is the very fault I am removing, and calling `loadDetail` again remains possible.

Threading needs some care. The code uses `postValue`, so responses probably may arrive off the main thread. If the comparison and the post were separate steps, a `setDetail` could slip in between and then be overwritten by the older value. I therefore do both while holding the view model's lock, and advance the counter under the same lock in `setDetail` and `beginRequest`. The loader itself runs outside the lock, so sending a request never blocks a delivery.

In the spec loader the two anonymous observers do the same job under different parameter names, so handing over to the request would mean writing that step twice. I move it into one `createObserver` method that both branches use. It still calls `super.onNext` first, so whatever `ResultObserver` does with a response happens for overtaken ones too. The branch itself keeps its meaning: null held means the full detail, anything else means a spec query from the held labels. It reads the detail captured at the start of the call.

The for-sale loader needs less. It still refetches on every call and still wraps the result with `mockFromLecture`; only the last step changes from posting to delivering. Out-of-order answers matter less there, since both requests ask for the same lecture, but an older snapshot over a newer one is still wrong, and so is overwriting a detail that was set directly. Keeping `Transformer` as the loader type means both factories keep their shape.

Callers need no changes. The controller and the purchaser call `loadDetail` without arguments, the activities construct the two factories with the same parameters, and `setDetail` keeps its signature. The visible difference is that observers receive fewer values when calls overlap. The controller has one observer that removes itself; it probably waits for a result, and it now cannot be satisfied by an overtaken response. The class comment and the field comment both describe loaders posting directly, so they have to be reworded.

Tests should control the order of completion. With two spec loads answered in reverse, only the second detail should be observed, and a late null from the first should leave it in place. A `setDetail` during a pending load should survive the response, for both factories. A single load must still publish its detail, and a single load answered with no data must still publish null, because the error toast depends on it. Two loads answered in order should publish only the second if both were started before the first answer.

@@ -3,9 +3,9 @@
  * factories. The spec factory's loader fetches the full detail when none is held; once a value
  * exists, it re-requests the detail from the currently chosen labels, so one loadDetail call
  * serves both the first load and spec changes. The for-sale factory's loader always fetches the
- * for-sale lecture and wraps it as a detail. Both loaders post into the live subject they are
- * given, so observers of getDetail see each new value. The constructor is private, so instances
- * come only from these factories.
+ * for-sale lecture and wraps it as a detail. Both loaders hand their result to the request they
+ * are given, which posts it for the observers of getDetail unless a later loadDetail or setDetail
+ * call has overtaken it. The constructor is private, so instances come only from these factories.
  */
 package unnamed;
 
@@ -20,13 +20,18 @@
 public class LectureDetailViewModel extends ViewModel {
 
     /**
-     * The one value all detail observers watch. Loaders and setDetail post into it, and nothing is
-     * returned from loadDetail.
+     * The one value all detail observers watch. DetailRequest.deliver and setDetail post into it,
+     * and nothing is returned from loadDetail.
      */
     private LiveSubject<LectureSPUDetail> detailLiveData = new LiveSubject<>();
-    private final Transformer<LiveSubject<LectureSPUDetail>, Void> detailLoader;
+    private final Transformer<DetailRequest, Void> detailLoader;
+    /**
+     * Number of the newest loadDetail or setDetail call. Read and written only while holding the
+     * lock on this view model, since responses may arrive on another thread.
+     */
+    private int latestCall;
 
-    private LectureDetailViewModel(Transformer<LiveSubject<LectureSPUDetail>, Void> detailLoader) {
+    private LectureDetailViewModel(Transformer<DetailRequest, Void> detailLoader) {
         this.detailLoader = detailLoader;
     }
 
@@ -35,11 +40,51 @@
     }
 
     public void loadDetail() {
-        detailLoader.apply(detailLiveData);
+        detailLoader.apply(beginRequest());
     }
 
-    public void setDetail(LectureSPUDetail detail) {
+    /**
+     * Puts a detail in place directly. Loads started before this call are overtaken by it, so
+     * their responses cannot replace the given detail.
+     */
+    public synchronized void setDetail(LectureSPUDetail detail) {
+        latestCall++;
         detailLiveData.postValue(detail);
+    }
+
+    private synchronized DetailRequest beginRequest() {
+        latestCall++;
+        return new DetailRequest(latestCall, detailLiveData.getValue());
+    }
+
+    /**
+     * One loadDetail call as its loader sees it: the detail held when the call began, and the way
+     * to hand back the result.
+     */
+    private class DetailRequest {
+
+        private final int call;
+        private final LectureSPUDetail heldDetail;
+
+        private DetailRequest(int call, LectureSPUDetail heldDetail) {
+            this.call = call;
+            this.heldDetail = heldDetail;
+        }
+
+        private LectureSPUDetail getHeldDetail() {
+            return heldDetail;
+        }
+
+        /**
+         * Posts the result, or drops it when a later loadDetail or setDetail call was made.
+         */
+        private void deliver(LectureSPUDetail detail) {
+            synchronized (LectureDetailViewModel.this) {
+                if (call == latestCall) {
+                    detailLiveData.postValue(detail);
+                }
+            }
+        }
     }
 
     public static class SpecViewModelFactory implements ViewModelProvider.Factory {
@@ -63,43 +108,35 @@
             return (T) new LectureDetailViewModel(createLoader());
         }
 
-        private Transformer<LiveSubject<LectureSPUDetail>, Void> createLoader() {
-            return new Transformer<LiveSubject<LectureSPUDetail>, Void>() {
+        private ResultObserver<BaseRsp<LectureSPUDetail>> createObserver(DetailRequest detailRequest) {
+            return new ResultObserver<BaseRsp<LectureSPUDetail>>() {
                 @Override
-                public Void apply(
-                        LiveSubject<LectureSPUDetail> detailLiveData) {
-                    // The current value picks the request: null means nothing is loaded yet, so
+                public void onNext(BaseRsp<LectureSPUDetail> rsp) {
+                    super.onNext(rsp);
+                    // If the newest request's response carries no data, null is posted, and the
+                    // controller's observer then shows the network error toast.
+                    detailRequest.deliver(rsp.getData());
+                }
+            };
+        }
+
+        private Transformer<DetailRequest, Void> createLoader() {
+            return new Transformer<DetailRequest, Void>() {
+                @Override
+                public Void apply(DetailRequest detailRequest) {
+                    // The held value picks the request: null means nothing is loaded yet, so
                     // the full detail is fetched. Otherwise the held detail's chosen labels drive
                     // a spec query.
-                    if (detailLiveData.getValue() == null) {
+                    LectureSPUDetail heldDetail = detailRequest.getHeldDetail();
+                    if (heldDetail == null) {
                         LectureApi.createApi().getLectureSpuDetail(kePrefix, lectureId)
-                                .subscribe(new ResultObserver<BaseRsp<LectureSPUDetail>>() {
-                                    @Override
-                                    public void onNext(BaseRsp<LectureSPUDetail> rsp) {
-                                        super.onNext(rsp);
-                                        // If the response carries no data, null is posted, and the
-                                        // controller's observer then shows the network error
-                                        // toast.
-                                        detailLiveData.postValue(rsp.getData());
-                                    }
-
-
-                                });
+                                .subscribe(createObserver(detailRequest));
                     } else {
                         // The request is built from the labels chosen in the held detail, and the
                         // response replaces the whole detail.
-                        SpecRequest specRequest = SpecRequest.make(
-                                detailLiveData.getValue().getChosenLabels());
+                        SpecRequest specRequest = SpecRequest.make(heldDetail.getChosenLabels());
                         LectureApi.createApi().chooseLectureSpec(kePrefix, lectureId, specRequest)
-                                .subscribe(new ResultObserver<BaseRsp<LectureSPUDetail>>() {
-                                    @Override
-                                    public void onNext(BaseRsp<LectureSPUDetail> spu) {
-                                        super.onNext(spu);
-                                        detailLiveData.postValue(spu.getData());
-                                    }
-
-
-                                });
+                                .subscribe(createObserver(detailRequest));
                     }
                     return null;
                 }
@@ -128,11 +165,10 @@
             return (T) new LectureDetailViewModel(createLoader());
         }
 
-        private Transformer<LiveSubject<LectureSPUDetail>, Void> createLoader() {
-            return new Transformer<LiveSubject<LectureSPUDetail>, Void>() {
+        private Transformer<DetailRequest, Void> createLoader() {
+            return new Transformer<DetailRequest, Void>() {
                 @Override
-                public Void apply(
-                        LiveSubject<LectureSPUDetail> detailLiveData) {
+                public Void apply(DetailRequest detailRequest) {
                     // No check of the held value here, so every loadDetail call refetches the
                     // for-sale lecture.
                     LectureApi.createApi().getLectureForSale(kePrefix, lectureId)
@@ -143,7 +179,7 @@
                                     // Wraps the for-sale lecture in a detail object so the same
                                     // observers and view can consume it.
                                     LectureSPUDetail detail = LectureSPUDetail.mockFromLecture(lectureForSale.getData());
-                                    detailLiveData.postValue(detail);
+                                    detailRequest.deliver(detail);
                                 }
 
                             });
